In the community edit-tag and unpublish panel, every tap on either button goes straight to its callback. A quick double tap on unpublish therefore asks to unpublish twice, and tapping both buttons almost together starts tag editing and unpublishing at once. Only the first tap of such a burst should count, whichever of the two buttons it lands on. Other taps on either button within half a second of it should be ignored. The first tap must still act immediately, and a later, deliberate tap must work as before, for instance after the user backs out of an action.

Today the two ToolTextButton calls receive onEdit and onUnpublish directly as onClick. Nothing between the button and the callback knows that a tap has just happened, so each click the button reports becomes one call. ToolTextButton might filter rapid clicks itself, and that still has to be checked. Even if it does, it could only know about its own clicks, whereas this composable places two actions that conflict with each other 14 apart.

That pairing decides the shape of the solution. A separate guard per button would stop a double unpublish, but it would still let an edit-tag tap and an unpublish tap through when two fingers land together. Opening the tag editor for something that is being unpublished makes no sense, so both buttons have to consult the same state. I therefore want one small TapGate object, with both onClick lambdas going through its pass function.

The gate has to outlive a recomposition. The callbacks are constructor parameters of CommunityEditTagAndPublishBody, so the caller probably builds a new instance when it recomposes, and a field on the class would then forget the last tap at the very moment it matters. Holding the gate with remember ties it to the position in the composition instead. The lambdas still read onEdit and onUnpublish from the current instance, so fresh callbacks are used. The time inside the gate is a plain field and not snapshot state, because nothing on screen depends on it and a tap should not cause a recomposition.

I considered disabling both buttons after the first tap until the panel goes away. That is stricter, but this code has no signal for an action that failed or was cancelled, so a user who backs out of unpublishing could be left with two dead buttons. A time window needs no such signal. Half a second is long enough for an ordinary double tap and short enough that a deliberate second tap rarely falls inside it. The first tap is never delayed, because pass calls the action at once when the gate is open.

Take two taps on unpublish 120 ms apart. Under the present lines onUnpublish runs twice. With the gate, the first tap stores its time and runs the callback. The second finds a difference of 120,000,000 ns, which is below TAP_WINDOW_NANOS at 500,000,000, and returns without calling anything. If edit-tag is tapped first and unpublish 200 ms later, both callbacks run today, while with the gate only onEdit runs.

The boundaries need some care. A tap exactly 500 ms after the accepted one passes, because the comparison is strictly less than. A dropped tap does not update the stored time, so taps at 0, 300 and 600 ms give calls for the first and the third. If dropped taps restarted the window, steady tapping could keep the buttons unresponsive indefinitely. The time is stored before the action runs, so the gate is already closed if the callback somehow leads to another click.

For the clock I use System.nanoTime, since wall-clock time can jump when the device time is corrected and could hold the gate shut for far too long. Its origin is arbitrary, so zero cannot safely stand for "no tap yet", and the stored value starts as null instead. Clicks arrive on the main thread, so the field needs no synchronisation. I nest TapGate privately in the class so that its name cannot clash with anything else in the package. The header comment says the callbacks are passed straight through, which stops being true, so it has to change too.

A test should click unpublish twice in a row and expect one onUnpublish call, then click edit-tag and unpublish in a row and expect only onEdit. It should also recompose with new callbacks between two quick clicks, to prove that the gate survives. Finally, it should click again after the window and expect the call to go through. That last case needs a real wait, because the Compose test clock does not control System.nanoTime.

@@ -2,8 +2,9 @@
  * Composes two stacked ToolTextButtons in a ColumnScope, with edit-tag above unpublish and
  * SpacerHeight values of 30, 14 and 30 around them. invoke first compares the scope with the
  * composer and may skip to the group end. Otherwise it wraps the buttons in a trace section.
- * Colours come from getColors and getPixColors, which read the current composer, and onEdit and
- * onUnpublish are passed straight through as the click actions.
+ * Colours come from getColors and getPixColors, which read the current composer. onEdit and
+ * onUnpublish are the click actions, and both go through one shared TapGate, which drops a tap
+ * that comes within half a second of the last one it let through.
  */
 package reporting
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.graphics.Color
@@ -45,12 +47,14 @@
             -1,
             "com.melritor.ui.compose_activity.community_detail_activity.CommunityEditTagAndPublishContent.<anonymous> (CommunityReportingContent.kt:102)"
         )
+        // Remembered, not a field: a recomposition may come with a new instance of this class.
+        val tapGate = remember { TapGate() }
         scope.SpacerHeight(30f)
         ToolTextButton(
             textRes = R.string.community_edit_tag,
             color = getColors(composer, 0).primaryText,
             backgroundColor = getPixColors(composer).buttonContainer,
-            onClick = onEdit
+            onClick = { tapGate.pass(onEdit) }
         )
         scope.SpacerHeight(14f)
         // Unpublish uses a fixed red label on the alertButtonContainer background instead of the
@@ -59,10 +63,32 @@
             textRes = R.string.community_unpublish,
             color = Color(0xFFF65454),
             backgroundColor = getPixColors(composer).alertButtonContainer,
-            onClick = onUnpublish
+            onClick = { tapGate.pass(onUnpublish) }
         )
         scope.SpacerHeight(30f)
         // Closes the trace section opened above, and only when tracing is on, matching the start.
         if (isTraceInProgress()) traceEventEnd()
     }
+
+    /*
+     * Lets through only the first of several taps that land close together. Both buttons share one
+     * gate, so that a single burst of taps cannot start tag editing and unpublishing at once.
+     */
+    private class TapGate {
+        // Null until the first tap: nanoTime has an arbitrary origin, so no number can mean "never".
+        private var lastPassedNanos: Long? = null
+
+        fun pass(action: () -> Unit) {
+            val now = System.nanoTime()
+            val last = lastPassedNanos
+            // A dropped tap leaves the stored time alone, so steady tapping cannot keep the gate shut.
+            if (last != null && now - last < TAP_WINDOW_NANOS) return
+            lastPassedNanos = now
+            action()
+        }
+
+        private companion object {
+            const val TAP_WINDOW_NANOS = 500_000_000L
+        }
+    }
 }
